The question sheet's previous and next buttons trust the index list they are given. If that list holds an index that no longer matches a question (negative, or beyond the end of `state.questions`), next can step to a question that does not exist. If an index appears twice, next can bring the user back to a question they already passed. Separately, when the shown question has no place in the navigation order, the subtitle reads "0 of N", which is simply wrong.

Navigation should only ever reach real questions, each once. The subtitle should drop the count when there is no position to report.

The sheet builds its navigation order from the first element of each option pair. Every number found there is boxed as an Integer and appended, with no check at all. That list becomes the order whenever it contains `selectedIndex`. Otherwise the order falls back to something built from `state.questions` through `ff.n_2.L0(ff.o_2.Y(...))`, which is probably the list of indices of those questions. The position of the selected index inside the chosen order then drives the subtitle count, whether previous and next are enabled, and the argument given to both `IndexStepper` actions.

The first weakness is that the option indices are never checked against the questions that actually exist. The options list comes from the caller as a filtered list, so it can be stale relative to `state.questions`: an entry may be negative, or at or beyond the question count. Because the order is adopted as soon as it contains the selected index, one valid entry is enough to bring the invalid ones along. The next button would then hand `IndexStepper` an order whose following element names a question that is not there.

The second weakness is duplicates. `order.indexOf` returns the first occurrence. Take options (3, …), (1, …), (3, …) with question 3 shown. The position is 0 and next moves to 1. From 1, next moves to the second 3. That 3 again resolves to position 0, so the user loops between the same two questions without ever reaching an end. This leaves the next button enabled forever.

The third weakness is the subtitle. When `position` is -1, which the comment says happens whenever the selected index is absent from the order, the count part becomes `0 + " of " + order.size()`. The user sees "0 of 10" for a question that has no place in the list. Both buttons are already disabled in that case: `position > 0` is false for previous, and `position >= 0` fails for next. So only the text is misleading. The count should simply not appear.

For the index problems, I want to clean the option indices while they are being collected, not afterwards. The loop already unboxes each `p` to an int, so I can skip any index below zero or not below `this.state.questions.size()` at that point. A `HashSet` of indices already taken keeps only the first occurrence of each. `ff.o_2` is used for `Y`, `a0` and `Z`, and those look like the collection helpers that take a Collection. So `state.questions` is probably a Collection and `size()` is available on it. The `state` local is declared only after the loop, so I read through `this.state` there.

Keeping the first occurrence rather than the last preserves the order the caller meant. For (3, …), (1, …), (3, …) the result is [3, 1]. The sheet then shows "1 of 2", and next from 1 is disabled.

I considered two other fixes. One was to filter the order after `indexOf`. The other was to clamp inside the navigation action. Both would leave the contains test deciding on a list that still holds stale entries. Filtering first means that if every option is stale, or the only match for the selected index was invalid, the contains test fails and the existing fallback to `state.questions` takes over. That is exactly the behaviour the comment already describes for "a filtered list without the shown question".

The fallback list itself needs no filtering. It is derived from `state.questions` and is probably already in range and unique.

For the subtitle, I replace the fixed two-element `ff.o_2.a0` array with an `ArrayList`. It always holds the section label, and holds the count only when the position is real. A local `inOrder`, meaning `position >= 0`, names that condition next to the `indexOf` call. The later `for (Object part : parts)` loop and the `bg.k_2.m0` filter keep working unchanged, because an ArrayList is Iterable.

Take a section "Algebra" containing a selected index of 9 while only five questions exist. That index is probably absent from the fallback order, so position is -1. Today the subtitle reads "Algebra · 0 of 5". With the count omitted it reads "Algebra". If no section matches either, the label is "" and, going by the existing comment that the label is dropped, the subtitle ends up empty rather than "0 of 5".

A second example uses the stale-index case: five questions, options (3, …) and (7, …), question 3 shown. Today the order is [3, 7], the subtitle reads "1 of 2", and next is enabled, pointing at index 7. After the fix the order is [3]. The subtitle reads "1 of 1". Next is disabled, since `ff.o_2.Z` is probably the last index and 0 is not below 0.

Edge cases I have checked. With an empty `state.questions`, the question count is 0, every option is dropped, and the fallback order is probably empty, so position is -1 and no count is shown. A negative `selectedIndex` can never be in the filtered options, so it too falls back. The previous and next enable conditions need no change: they already read `position > 0` and `position >= 0 && position < ff.o_2.Z(order)`, and their comments remain true. The remembered navigation actions are still keyed on `order`, so a cleaned order that differs in content rebuilds them as before.

Several comments have to follow the new behaviour. The file header says the order comes from the options list when it contains the selected index. The `options` field doc says only the indices are used. The loop comment gives the [3, 7] example. The position comment says -1 makes the subtitle read 0 of N. The parts comment and the join comment also need updating. Each of these needs to mention the skipped indices or the missing count.

The caller still passes the same arguments, and nothing in the constructor or the public fields changes. Ordinary input produces the same order, subtitle and buttons as before: in-range, unique indices that contain the shown question.

A test should pin down five things. First, options with an out-of-range entry yield an order without it. Second, repeated indices keep their first occurrence. Third, options whose only valid match is missing fall back to the full question order. Fourth, a selected index absent from the order gives a subtitle without "0 of". Fifth, an ordinary case still reads like "Algebra · 3 of 10".

@@ -3,8 +3,11 @@
  * header with the question number, a section-and-position subtitle and a close button, then a
  * scrollable body with the answers and notes, then a footer with previous and next buttons. The
  * navigation order comes from the options list when that list contains the selected index, and
- * otherwise from a list built from state.questions. The position inside that order drives both the
- * subtitle count and which footer buttons are enabled. Callbacks are remembered in the composer
+ * otherwise from a list built from state.questions. Option indices that do not name a question in
+ * state.questions are skipped, and a repeated index keeps only its first occurrence, so the footer
+ * buttons can only step to existing questions and never loop back. The position inside that order
+ * drives both the subtitle count and which footer buttons are enabled; when the selected question
+ * has no position, the count is left out of the subtitle. Callbacks are remembered in the composer
  * and rebuilt only when their inputs change, and the close and navigation actions all receive the
  * shared selection state.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,8 @@
 public final class QuestionSheetContent implements sf.f_2 {
     /**
      * Each entry is an ef.i_2 pair whose first element, p, is a Number read as a question index;
-     * only those indices are used here.
+     * only those indices are used here. Indices below zero or not below the size of
+     * state.questions are ignored, as are repeats of an index already seen.
      */
     public final List options;
     public final PracticePageUiState state;
@@ -71,24 +76,41 @@
         if ((changed & 17) != 16 || !composer.D()) {
             List options = this.options;
             // The first element of each option pair is collected as an Integer, so options (3, …),
-            // (7, …) give [3, 7].
+            // (7, …) give [3, 7] when there are at least 8 questions. Indices that are negative or
+            // not below the number of questions in state.questions are skipped, since the
+            // navigation actions would otherwise step to a question that does not exist; with 5
+            // questions, options (3, …), (7, …) give [3]. Repeated indices keep only their first
+            // occurrence, so options (3, …), (1, …), (3, …) give [3, 1] and the next button cannot
+            // lead back to a question already passed.
+            int questionCount = this.state.questions.size();
             ArrayList optionIndices = new ArrayList(ff.p_2.g0(options));
+            HashSet seenIndices = new HashSet();
             Iterator it = options.iterator();
             while (it.hasNext()) {
-                optionIndices.add(Integer.valueOf(((Number) ((ef.i_2) it.next()).p).intValue()));
+                int optionIndex = ((Number) ((ef.i_2) it.next()).p).intValue();
+                if (optionIndex < 0 || optionIndex >= questionCount) {
+                    continue;
+                }
+                Integer boxedIndex = Integer.valueOf(optionIndex);
+                if (seenIndices.add(boxedIndex)) {
+                    optionIndices.add(boxedIndex);
+                }
             }
             int selectedIndex = this.selectedIndex;
             // The option indices become the order only when they contain the selected question;
             // otherwise the order falls back to a list built from state.questions, so a filtered
-            // list without the shown question is ignored.
+            // list without the shown question is ignored. This also covers a list whose only entry
+            // for the shown question was skipped above, and a list left empty by skipping.
             List order = optionIndices.contains(Integer.valueOf(selectedIndex)) ? optionIndices : null;
             PracticePageUiState state = this.state;
             if (order == null) {
                 order = ff.n_2.L0(ff.o_2.Y(state.questions));
             }
             // This is -1 when the selected index is absent from the order; that disables both
-            // footer buttons and makes the subtitle read 0 of N.
+            // footer buttons and leaves the count out of the subtitle, since "0 of N" would name a
+            // place in the order that the question does not have.
             int position = order.indexOf(Integer.valueOf(selectedIndex));
+            boolean inOrder = position >= 0;
             c1.o_2 companion = c1.o_2.p;
             c1.r_2 sheetModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), 0.92f);
             PracticeQuestion practiceQuestion = this.question;
@@ -190,9 +212,14 @@
             if (sectionLabel == null) {
                 sectionLabel = "";
             }
-            // The parts are the section label and the one-based position out of the order's size,
-            // so position 2 in an order of 10 gives "3 of 10".
-            Iterable parts = ff.o_2.a0(new String[]{sectionLabel, position + 1 + " of " + order.size()});
+            // The parts are the section label and, when the question has a place in the order, the
+            // one-based position out of the order's size, so position 2 in an order of 10 gives
+            // "3 of 10". A position of -1 leaves the count out instead of reading "0 of 10".
+            ArrayList parts = new ArrayList(2);
+            parts.add(sectionLabel);
+            if (inOrder) {
+                parts.add(position + 1 + " of " + order.size());
+            }
             ArrayList nonBlankParts = new ArrayList();
             for (Object part : parts) {
                 // Parts for which bg.k_2.m0 returns true are dropped before joining.
@@ -201,7 +228,8 @@
                 }
             }
             // The remaining parts are joined with " · ", for example "Algebra · 3 of 10", or just
-            // "3 of 10" when the label was dropped.
+            // "3 of 10" when the label was dropped. Without a count it is just "Algebra", or empty
+            // when the label was dropped as well.
             String subtitle = ff.n_2.x0(nonBlankParts, " · ", null, null, null, 62);
             n0.u7_2.b(subtitle, null, this.colors.muted, v8.r_2.D(14), null, null, null, v8.r_2.C(0.25), null, v8.r_2.D(20), 0, false, 0, 0, null, composer, 100687872, 48, 259818);
             q0.v0_2 selection = this.selection;
